Tapping a subscription plan animates the highlight on the wrong rows. Every rebind replays the zoom-in on the selected row, even when the tap lands on the plan that was already selected. The plan that loses the selection just drops its background and never gets the zoom-out, even though that animation is loaded on every bind. A recycled row can also keep a zoom it picked up from another plan. On top of that, the tap acts on the index the row had when it was last bound, not the row's position when it is tapped. The highlight and its animation should follow the actual selection change.

Today onBindViewHolder loads both animZoomIn and animZoomOut on every bind, but it only ever starts the zoom-in, and it does so on every bind of a selected model. The click listener ends with notifyDataSetChanged, so each tap rebinds every visible row. The selected row therefore restarts its zoom-in on every tap, wherever the tap lands. Unselected rows only get a transparent background and an invisible tvMonthBG. Nothing touches the animation state of their llMonths.

Take four plans with row 0 selected at first. Tapping row 2 rebinds everything, and row 2 zooms in. Row 0 loses its background, but nobody tells it to zoom out. If the zoom-in animation keeps its end state, which a highlight zoom probably does, row 0's llMonths stays enlarged. A holder recycled from a selected row into an unselected one has the same problem. Tapping row 2 a second time rebinds again and replays the zoom-in on row 2, although the selection has not changed.

The click handling has a second weakness. The listener captures the final position parameter from the bind. That is the row's index as of its last bind, not its current place in the adapter. Whenever a row moves without being rebound, the tap selects the wrong model. Meanwhile onItemHolderClick already reports viewHolder.getAdapterPosition() to the listener. So the model that gets selected and the position the activity's listener receives can disagree. The fix is to read getAdapterPosition() when the tap happens. The tap is ignored when it is NO_POSITION, which happens while the row is being removed or the layout is pending, or when it falls outside the list. currentPosition then holds that tapped position, and its comment has to say so.

For the animation I need to know which row gained the selection and which lost it, at the moment of the tap. I add a small private helper that returns the index of the first selected model, or NO_POSITION. The click calls it before touching any flags. If the previous selection differs from the tapped row, the adapter records two pending positions: zoomInPosition for the tapped row and zoomOutPosition for the previous one. If the tap lands on the row that is already selected, nothing is recorded. When nothing was selected before, zoomOutPosition simply becomes NO_POSITION.

Pending positions alone are not enough. Selection rows are not the only reason a row gets bound: scrolling, recycling and the first layout all bind too. I also need to know whether a given holder is currently showing the zoom. So the ViewHolder gets a zoomedIn flag.

When a selected row is bound, the zoom-in plays if this row just gained the selection, or if this holder is not zoomed yet. The second case covers the first display, where a model already selected still zooms in as it does today, and a holder recycled into the selected row. The pending zoom-in is consumed at that point and the flag set. When an unselected row is bound, the zoom-out plays only if this row just lost the selection, and that pending position is consumed. Otherwise a holder that still carries a zoom has its animation cleared. The flag is reset in both cases.

I considered tracking everything in the holder alone, replacing notifyDataSetChanged with two notifyItemChanged calls. But notifyDataSetChanged without stable ids lets the layout manager hand holders back to different positions, and a change animation can swap holders as well. So a holder-only flag cannot tell which row just lost the selection. The adapter-level pending positions say which row changed. The holder flag says what a particular view is currently showing. Together they stay correct even if holders shuffle, so I keep notifyDataSetChanged and its comment stays true.

The selection loop itself becomes a single pass. Each index gets setSelected(i == tappedPosition) in the adapter's list and, when SubscriptionActivity.getInstance() is not null, in the activity's list. The end state is the same as the old two-step version: exactly the tapped index selected in both lists. The order of the listener call and the rebind stays as it is, so the activity's item click listener still sees the flags already updated.

Walking through the examples under the new code: with row 0 selected, a tap on row 2 records zoomInPosition 2 and zoomOutPosition 0. The rebind zooms row 2 in and row 0 out, and rows 1 and 3 only clear any leftover zoom on their holders. Tapping row 2 again finds previous equals tapped, so nothing is pending. The holder bound to row 2 is normally already zoomedIn and does not replay. At most it plays once if the rebind handed that row a holder that was not zoomed. Example selection is unchanged: tapping row 2 of 4 selects index 2 and clears indices 0, 1 and 3 in both lists. The comment in the bind keeps that example but now says the position is read at tap time.

One edge remains. If the row that lost the selection is scrolled off screen, its zoom-out stays pending. It then plays once, when that row next binds. With a short list of plans that should be rare and harmless. The next selection change overwrites the pending value anyway. I also leave the existing behaviour where a model without SkuDetails throws before the click listener is attached. That is a separate concern and is already documented.

A test should pin down several things. First, a tap selects the model at the holder's current adapter position and clears every other model. Second, a tap with NO_POSITION changes no flags and reports nothing. Third, after a selection change only the newly selected row starts the zoom-in and only the previously selected row starts the zoom-out. Fourth, re-tapping the selected row starts no zoom-in on a holder already zoomed. Fifth, the first bind of an initially selected model still zooms in.

@@ -33,10 +33,20 @@
 public class SubscriptionAdapter extends RecyclerView.Adapter<SubscriptionAdapter.ViewHolder> {
 
     /**
-     * Updated to the tapped row's bind-time position on each row click; it starts at 0 before any
-     * tap.
+     * Updated to the tapped row's current adapter position on each row click; it starts at 0
+     * before any tap.
      */
     public int currentPosition = 0;
+    /**
+     * Row that has just gained the selection and should play the zoom-in on its next bind, or
+     * NO_POSITION when none is pending.
+     */
+    private int zoomInPosition = RecyclerView.NO_POSITION;
+    /**
+     * Row that has just lost the selection and should play the zoom-out on its next bind, or
+     * NO_POSITION when none is pending.
+     */
+    private int zoomOutPosition = RecyclerView.NO_POSITION;
     private Globals globals;
     private Context context;
     private Activity activity;
@@ -87,7 +97,9 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         try {
 
-            // Both animations are loaded again on every bind; only zoom-in is started.
+            // Both animations are loaded again on every bind. Zoom-in plays when a row has just
+            // gained the selection or its holder is not showing the zoom yet; zoom-out plays only
+            // on the row that has just lost it.
             final Animation animZoomIn = AnimationUtils.loadAnimation(context, R.anim.zoom_in);
             final Animation animZoomOut = AnimationUtils.loadAnimation(context, R.anim.zoom_out);
             viewHolder.tvMonthCount.setText(subscriptionModelList.get(position).getMonths());
@@ -106,30 +118,47 @@
                 viewHolder.llMonths.setBackground(context.getResources().getDrawable(R.drawable.curved_gray_bg_other));
                 viewHolder.tvMonthBG.setBackground(context.getResources().getDrawable(R.drawable.gradient_two));
                 viewHolder.tvMonthBG.setVisibility(View.VISIBLE);
-                viewHolder.llMonths.startAnimation(animZoomIn);
+                if (position == zoomInPosition || !viewHolder.zoomedIn) {
+                    viewHolder.llMonths.startAnimation(animZoomIn);
+                }
+                if (position == zoomInPosition) {
+                    zoomInPosition = RecyclerView.NO_POSITION;
+                }
+                viewHolder.zoomedIn = true;
             } else {
                 viewHolder.llMonths.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
                 viewHolder.tvMonthBG.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
                 viewHolder.tvMonthBG.setVisibility(View.INVISIBLE);
+                if (position == zoomOutPosition) {
+                    zoomOutPosition = RecyclerView.NO_POSITION;
+                    viewHolder.llMonths.startAnimation(animZoomOut);
+                } else if (viewHolder.zoomedIn) {
+                    viewHolder.llMonths.clearAnimation();
+                }
+                viewHolder.zoomedIn = false;
             }
 
-            // position is captured when the row is bound, so a tap uses the row's index as of its
-            // last bind. Example: tapping row 2 of 4 selects index 2 and clears indices 0, 1 and 3
-            // in both lists.
+            // The position is read when the row is tapped, not when it was bound, so a row that
+            // has moved since its last bind still selects itself. Example: tapping row 2 of 4
+            // selects index 2 and clears indices 0, 1 and 3 in both lists.
             viewHolder.cvMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    currentPosition = position;
-                    subscriptionModelList.get(position).setSelected(true);
-                    if (SubscriptionActivity.getInstance() != null) {
-                        SubscriptionActivity.getInstance().subscriptionModelList.get(position).setSelected(true);
+                    int tappedPosition = viewHolder.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= subscriptionModelList.size()) {
+                        return;
+                    }
+                    int previousPosition = findSelectedPosition();
+                    currentPosition = tappedPosition;
+                    if (previousPosition != tappedPosition) {
+                        zoomInPosition = tappedPosition;
+                        zoomOutPosition = previousPosition;
                     }
                     for (int i = 0; i < subscriptionModelList.size(); i++) {
-                        if (i != position) {
-                            subscriptionModelList.get(i).setSelected(false);
-                            if (SubscriptionActivity.getInstance() != null) {
-                                SubscriptionActivity.getInstance().subscriptionModelList.get(i).setSelected(false);
-                            }
+                        boolean selected = i == tappedPosition;
+                        subscriptionModelList.get(i).setSelected(selected);
+                        if (SubscriptionActivity.getInstance() != null) {
+                            SubscriptionActivity.getInstance().subscriptionModelList.get(i).setSelected(selected);
                         }
                     }
                     onItemHolderClick(viewHolder);
@@ -149,6 +178,22 @@
         return subscriptionModelList != null ? subscriptionModelList.size() : 0;
     }
 
+    /**
+     * Index of the first selected model in this adapter's list, or NO_POSITION when none is
+     * selected.
+     */
+    private int findSelectedPosition() {
+        if (subscriptionModelList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < subscriptionModelList.size(); i++) {
+            if (subscriptionModelList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public List<SubscriptionModel> getItems() {
         return subscriptionModelList;
     }
@@ -160,6 +205,11 @@
         IProductClickListener iProductClickListener;
         AppCompatTextView tvMonthCount, tvPrice, tvMonthBG, tvTitle;
         SubscriptionAdapter newUserAdapter;
+        /**
+         * True while this holder's llMonths shows the selection zoom, so a rebind of the same
+         * selection does not replay it and a deselected holder knows it has a zoom to drop.
+         */
+        boolean zoomedIn;
 
         public void setiProductClickListener(IProductClickListener iProductClickListser) {
             this.iProductClickListener = iProductClickListser;
